Exported PDFs can either carry an outline, with one entry a page, that the viewer opens in its side panel as soon as the file is shown, or carry no outline at all. There is no middle ground. A user who wants the page entries available for navigation, but wants the document to open on the page itself without the panel taking space, cannot get that today. Add an option, next to the existing outline switch, that keeps the outline in the file but lets the viewer open the document with the panel closed. Defaults must stay as they are.

Today the writer buffers everything FreeHEP emits in the nested Output stream, and on close, if outlinesEnabled is false, it searches the catalog object for two things through the single OUTLINE pattern: the "/Outlines N G R" reference and the "/PageMode /UseOutlines" entry. Each match is overwritten in buf with spaces of the same length, so the cross-reference offsets stay valid. When outlines are enabled nothing is touched and the catalog keeps both entries, which means the viewer is told to open the outline panel.

The two entries do different jobs. The reference is what makes the outline exist; the page mode only decides whether the viewer shows it on opening. The class treats them as one switch, so the only way to stop the panel from opening is to throw the outline away. That is the gap: the page mode is a presentation choice that should be controllable on its own.

The fix that fits the existing mechanism is to blank only the page-mode entry when the outline is kept but should stay closed. A catalog without /PageMode falls back to the PDF default of /UseNone, so removing the entry is enough; I do not need to write a different mode in its place. Writing "/PageMode /UseNone" and padding with spaces would also keep the length, but it adds a second kind of byte surgery where plain blanking already gives the same result, and it would need its own length check.

So Output gets a second pattern, PAGE_MODE, matching "/PageMode /UseOutlines" only, and a second package-private flag, outlinesOpen, defaulting to true. In close, a disabled outline still blanks with OUTLINE exactly as before; otherwise, if outlinesOpen is false, it blanks with PAGE_MODE. The catalog lookup, the region from the header's " obj" to "endobj", and the fill loop move unchanged into a private helper that takes the pattern, so both cases share the one place that relies on ISO-8859-1 indices matching buffer offsets. The comment about that reliance moves with the code. writeTo and out.close stay at the end of close, in the same order.

On the public side, YPDFGraphics2D gets setOutlinesOpen(boolean) beside setOutlinesEnabled, writing through to the same Output instance the private constructor keeps. Its javadoc says the setting has no effect when the outline is disabled, because the OUTLINE pattern already covers the page-mode entry in that case. The class comment, which currently speaks only of leaving the outline out, gets a sentence saying the outline can also be kept closed with the same blanking. Existing callers, which call setOutlinesEnabled and use PREFERRED_PAGE_SIZE and FIT_TO_PAGE, see no difference: with outlinesOpen left at true and outlines enabled, close touches nothing, and with outlines disabled the same OUTLINE pattern runs over the same region.

For an example, take a catalog such as "/Type /Catalog /Pages 2 0 R /Outlines 5 0 R /PageMode /UseOutlines". With defaults, today and afterwards, the bytes go out unchanged. With outlines disabled, today and afterwards, "/Outlines 5 0 R" becomes 15 spaces and "/PageMode /UseOutlines" becomes 22 spaces. With outlines enabled and outlinesOpen false, today there is no way to ask for this; afterwards "/Outlines 5 0 R" stays and only the 22 characters of the page-mode entry become spaces, so the outline is present but the viewer opens with the panel closed. The file length is the same in all three cases.

Edge cases: if the writer does not emit a page mode at all, PAGE_MODE finds nothing and the file is written unchanged, which already matches the wanted outcome. The region bounds are the same as before, so a "/PageMode /UseOutlines" outside the catalog object, for instance in a content stream's text, is still left alone. The order of the setters does not matter since both flags are read only in close.

A test should write a small document three ways and check the catalog: defaults keep both entries; outlines disabled removes both and keeps every xref offset pointing at "obj"; outlines kept but closed keeps "/Outlines" while "/PageMode" is gone and the total byte count equals the default run. It should also check that calling setOutlinesOpen(false) together with setOutlinesEnabled(false) gives bytes identical to disabling the outline alone.

@@ -4,7 +4,8 @@
  * {@link PDFGraphics2D} that honours a preferred page size and can leave the document outline out.
  * FreeHEP writes the outline from private state, so a disabled outline is taken out of the catalog
  * in the bytes written: its reference and the page mode that opens it are blanked with spaces of
- * the same length, and the cross-reference offsets stay right.
+ * the same length, and the cross-reference offsets stay right. An outline that is kept can also be
+ * left closed: then only the page mode is blanked, and viewers open the document without it.
  */
 public class YPDFGraphics2D extends PDFGraphics2D {
   /** Property for a {@link java.awt.Dimension} that, when set, is the page size. */
@@ -37,6 +38,15 @@
   }
 
   /**
+   * Sets if a viewer shows the outline when the written file opens (the default) or keeps it
+   * closed. The outline stays in the file either way. Has no effect when the outline is disabled.
+   * @param outlinesOpen <code>true</code> to open the outline with the document.
+   */
+  public void setOutlinesOpen(final boolean outlinesOpen) {
+    output.outlinesOpen = outlinesOpen;
+  }
+
+  /**
    * Returns {@link #PREFERRED_PAGE_SIZE} if it is set, else the inherited page size.
    */
   protected java.awt.Dimension getPageSize() {
@@ -44,15 +54,21 @@
     return preferred != null ? preferred : super.getPageSize();
   }
 
-  /** Holds what the writer emits until it closes, then writes it on, its outline taken out if disabled. */
+  /**
+   * Holds what the writer emits until it closes, then writes it on, its outline taken out if
+   * disabled or its page mode taken out if the outline is to stay closed.
+   */
   private static final class Output extends java.io.ByteArrayOutputStream {
     /**
      * Matches an outline reference such as "/Outlines 5 0 R" and the page-mode entry that opens
      * the outline.
      */
     private static final java.util.regex.Pattern OUTLINE = java.util.regex.Pattern.compile("/Outlines \\d+ \\d+ R|/PageMode /UseOutlines");
+    /** Matches only the page-mode entry that opens the outline. */
+    private static final java.util.regex.Pattern PAGE_MODE = java.util.regex.Pattern.compile("/PageMode /UseOutlines");
     private final java.io.OutputStream out;
     boolean outlinesEnabled = true;
+    boolean outlinesOpen = true;
 
     Output(final java.io.OutputStream out) {
       this.out = out;
@@ -60,20 +76,28 @@
 
     public void close() throws java.io.IOException {
       if (!outlinesEnabled) {
-        // ISO-8859-1 maps each byte to one char, so string indices equal buffer offsets. The fill
-        // on buf relies on this.
-        final String pdf = toString(java.nio.charset.StandardCharsets.ISO_8859_1);
-        final int catalog = pdf.indexOf("/Type /Catalog");
-        // Limits matching to the catalog object, from its "N G obj" header to its endobj, so the
-        // same text elsewhere in the file is left untouched.
-        final java.util.regex.Matcher m = OUTLINE.matcher(pdf).region(pdf.lastIndexOf(" obj", catalog), pdf.indexOf("endobj", catalog));
-        while (m.find()) {
-          java.util.Arrays.fill(buf, m.start(), m.end(), (byte) ' ');
-        }
+        blankInCatalog(OUTLINE);
+      } else if (!outlinesOpen) {
+        // Without a page mode, viewers fall back to opening the document with no panel shown.
+        blankInCatalog(PAGE_MODE);
       }
       // Nothing reaches out until the writer closes this stream. Closing also closes out.
       writeTo(out);
       out.close();
     }
+
+    /** Overwrites each match of the pattern within the catalog object with spaces of the same length. */
+    private void blankInCatalog(final java.util.regex.Pattern pattern) {
+      // ISO-8859-1 maps each byte to one char, so string indices equal buffer offsets. The fill
+      // on buf relies on this.
+      final String pdf = toString(java.nio.charset.StandardCharsets.ISO_8859_1);
+      final int catalog = pdf.indexOf("/Type /Catalog");
+      // Limits matching to the catalog object, from its "N G obj" header to its endobj, so the
+      // same text elsewhere in the file is left untouched.
+      final java.util.regex.Matcher m = pattern.matcher(pdf).region(pdf.lastIndexOf(" obj", catalog), pdf.indexOf("endobj", catalog));
+      while (m.find()) {
+        java.util.Arrays.fill(buf, m.start(), m.end(), (byte) ' ');
+      }
+    }
   }
 }
